The new-mail push test only ever delivers one mail, so it cannot tell whether notifications for different mails stay apart. If a second push replaced the first notification, or if the first notification's archive action acted on the later mail, the test would still pass. Cover an absent user who gets pushes for two unrelated mails: each mail should have its own notification, and archiving from the first should move that mail on the server and leave the other where it was. Keep every existing check for the single-mail case.

The present test delivers a single mail with the subject "Trip plans", builds one payload from it and uses that payload for both pushes. At the end it waits until alice's copy of that mail sits in the archive folder. With only one mail in play, there is nothing else the archive action could act on by mistake, so the final check proves that archiving works but not that it picks the right mail.

The failure I want to catch is a realistic one on Android. Two PendingIntents with the same request code and with intents that differ only in their extras count as the same PendingIntent. With FLAG_UPDATE_CURRENT, creating the second one rewrites the extras of the first. If the app made that mistake, the "Trip plans" notification would silently start to archive whichever mail was pushed last. A fixed notification id would be a related mistake, because the second mail would then replace the first notification.

With the present lines, one "Trip plans" push off screen gives one notification, and its archive action moves the only mail delivered, even if the PendingIntents are shared. With a second mail, "Lunch menu", pushed afterwards, shared extras would make the first notification's action move "Lunch menu". The wait for "Trip plans" to reach the archive would then never be satisfied. A shared notification id would show up earlier, as a count of 1 where the new test expects 2.

I prefer a separate test to a longer version of the existing one. The existing case covers the on-screen and off-screen difference together with all three intents, and its check that exactly one notification is posted is worth keeping as it is. A second mail in that flow would blur that check, and a failure would be harder to read.

Both tests need a delivered mail with a matching payload, and the payload is too intricate to copy. It carries the thread id, the thread's utxnid for alice, the account id and the mid, plus a sender list that is a JSON string inside the JSON. I therefore move delivery and payload building into a deliver helper that takes the subject and text and returns the mail paired with its payload. For "Trip plans" and "Shall we go?" it produces the same HTML body and the same payload fields as today. For "Lunch menu" and "Soup or salad?" only the subject, the HTML body, the snippet and the ids taken from the new mail differ.

The helper asks program.server.state() for the state again instead of receiving it. That relies on the call handing back the same live server state each time, which is probably so, since the test already uses one state object to clear requests and to observe later ones. The helper also reads threadUtxn only after the delivery, as the present code does, because the new thread has no entry before that.

Leaving the app is the other shared step. The present code pauses and stops the login and mailbox screens, then moves the main looper on by one second. I put this in leaveApp, which takes the screens as arguments and keeps the same order and the same one-second step. The comment about the looper has to speak of the next push instead of the second one, because in the new test the push after leaving is followed by yet another.

The order of steps in the new test matters. Both mails are delivered before the on-screen push, so the delta sync it starts can bring both to the app. Off screen, I push "Trip plans" first and take its notification while it is the only one. I do not search for it after the second push, because the order in which the notification manager lists its entries is nothing to rely on, and the notification's texts are the app's own choice. Keeping the object from before the second push also means that the test exercises exactly the intents that a later push could have overwritten.

Before archiving, the test opens the conversation and waits for its list to hold at least one item. A delta request on the server does not show that the app has finished storing the reply, so this wait makes it likelier that the mail is there to be moved. It does not show which of the two conversations opened, and I leave that unclaimed.

What the new test should pin down is therefore threefold: two per-mail notifications after two pushes, "Trip plans" in the archive folder after its own action, and "Lunch menu" still in its earlier folder. I record the folder of "Lunch menu" right after delivery and compare against that value, so the test need not assume a folder name. The comparison runs after the archive move has arrived, so it also catches an action that moves both mails at once.

@@ -3,7 +3,8 @@
  * While alice's mailbox is showing, a push only starts a delta sync. Once every started screen has
  * paused and stopped, the same push posts one grouped notification. That notification's content
  * intent opens the conversation, its second action opens the composer and its first action
- * archives the mail on the server.
+ * archives the mail on the server. Pushes for two unrelated mails post a notification each, and
+ * the archive action of the first still moves only its own mail after the second has arrived.
  */
 package to.go.bratanix.notification
 
@@ -43,11 +44,7 @@
         val mailbox = program.login(login, "alice@example.com", "alice-pass-1")
         val state = program.server.state()
         val alice = state.account("alice@example.com")
-        val mail = state.deliver("bob@example.com", listOf("alice@example.com"), "Trip plans", "<p>Shall we go?</p>").first()
-        // The payload points at the delivered mail: its thread, the thread's utxnid for alice, her
-        // account id and the mail's mid. The sender list is a JSON string nested inside the JSON.
-        val payload = """{"threadId":${mail.threadId},"utxnid":${alice.threadUtxn[mail.threadId]},"mailId":${alice.id},""" +
-                """"ifrom":"[{\"email\":\"bob@example.com\",\"name\":\"Bob Example\"}]","ito":"[]","mid":"${mail.mid}","state":0,"subject":"Trip plans","snippet":"Shall we go?"}"""
+        val (mail, payload) = deliver("Trip plans", "Shall we go?")
 
         // With alice's mailbox on screen the push syncs but posts nothing.
         state.clearRequests()
@@ -58,10 +55,7 @@
         assertTrue(posted().isEmpty())
 
         // The user leaves the app: its started screens pause and stop.
-        InstrumentationRegistry.getInstrumentation().run { for (a in listOf(login, mailbox)) { callActivityOnPause(a); callActivityOnStop(a) } }
-        // The main looper's clock moves on one second, so posted work from the pause and stop
-        // callbacks runs before the second push.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        leaveApp(login, mailbox)
         push(payload)
         // single() fails if the second push posts no notification or more than one, not counting
         // group summaries.
@@ -80,6 +74,35 @@
         program.await { alice.messages[mail.mid]!!.folderId == alice.fid("archive") }
     }
 
+    @Test
+    fun pushesForTwoMailsNotifySeparatelyAndArchiveMovesOnlyItsOwnMail() {
+        val login = program.launch()
+        val mailbox = program.login(login, "alice@example.com", "alice-pass-1")
+        val state = program.server.state()
+        val alice = state.account("alice@example.com")
+        val (trip, tripPayload) = deliver("Trip plans", "Shall we go?")
+        val (lunch, lunchPayload) = deliver("Lunch menu", "Soup or salad?")
+        val lunchFolder = alice.messages[lunch.mid]!!.folderId
+
+        // Both mails are on the server already, so the delta sync of this one push can bring both.
+        state.clearRequests()
+        push(tripPayload)
+        program.await { state.requests("delta").isNotEmpty() }
+
+        leaveApp(login, mailbox)
+        push(tripPayload)
+        // Taken before the second push, so the steps below use the intents that push could overwrite.
+        val tripNotification = posted().single()
+        push(lunchPayload)
+        assertEquals(2, posted().size)
+
+        val conversation = open(tripNotification.contentIntent)
+        program.await { (conversation.findViewById<RecyclerView>(R.id.list).adapter?.itemCount ?: 0) > 0 }
+        tripNotification.actions[0].actionIntent.send()
+        program.await { alice.messages[trip.mid]!!.folderId == alice.fid("archive") }
+        assertEquals(lunchFolder, alice.messages[lunch.mid]!!.folderId)
+    }
+
     /**
      * Keeps only notifications that belong to a group and are not the group's summary, so the
      * check counts only the per-mail notification.
@@ -93,6 +116,28 @@
      */
     private fun open(intent: PendingIntent): Activity = program.start(shadowOf(intent).savedIntents.last())
 
+    /**
+     * Pauses and stops the given started screens, as when the user leaves the app.
+     */
+    private fun leaveApp(vararg screens: Activity) {
+        InstrumentationRegistry.getInstrumentation().run { for (a in screens) { callActivityOnPause(a); callActivityOnStop(a) } }
+        // The main looper's clock moves on one second, so posted work from the pause and stop
+        // callbacks runs before the next push.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Delivers a mail from bob to alice and returns it with the push payload that announces it.
+     */
+    private fun deliver(subject: String, text: String) = program.server.state().let { state ->
+        val alice = state.account("alice@example.com")
+        val mail = state.deliver("bob@example.com", listOf("alice@example.com"), subject, "<p>$text</p>").first()
+        // The payload points at the delivered mail: its thread, the thread's utxnid for alice, her
+        // account id and the mail's mid. The sender list is a JSON string nested inside the JSON.
+        mail to """{"threadId":${mail.threadId},"utxnid":${alice.threadUtxn[mail.threadId]},"mailId":${alice.id},""" +
+                """"ifrom":"[{\"email\":\"bob@example.com\",\"name\":\"Bob Example\"}]","ito":"[]","mid":"${mail.mid}","state":0,"subject":"$subject","snippet":"$text"}"""
+    }
+
     private fun push(payload: String) = program.messagingService()
             .onMessageReceived(RemoteMessage.Builder("push").addData("type", "NEW_EMAIL").addData("payload", payload).build())
 }
